Every MV session that the tests resume from the task center carries the same input: a prompt of two comma-separated parts and a 16:9 ratio. The helper that taps a stage card likewise accepts only a list of exactly two cards. A screen that ignored the session's own ratio or assumed two shots would go unnoticed. Please cover a resumed session with a one-part prompt in 9:16: its stages should be filled from that input, and an edit to its only storyboard frame should reach the agent. The existing tests must keep their present input and checks.

The helper resumeFromTaskCenter takes only a flow name. The session it seeds always has the prompt "a rainy city, neon lights", the ratio "16:9" and the resolution "720p". Its single parameter therefore decides which flow is resumed, but says nothing about what the user asked for. The test for reference cards calls it as resumeFromTaskCenter("flow-ref") and then waits for two reference images and two clips, so it relies on that fixed two-part prompt.

That leaves a real gap in what the resume tests can prove. The comment beside the parameters says that the aspect ratio shows up later in the style framework text. As long as "16:9" is the only ratio ever seeded, a screen that falls back to a built-in 16:9 looks the same as one that reads the session. The same holds for the number of shots: two is the only count these sessions can produce, so an assumption of two is never contradicted.

tapCard has the same limit one step later. Before it taps, it waits until cards.adapter!!.itemCount == 2 and cards.childCount == 2. For a list with one card both comparisons are false, and they stay false however long the wait lasts, so a one-card storyboard can never be tapped through this helper. A new test needs both helpers to open up, not only the seeding one.

I give resumeFromTaskCenter two further parameters, prompt and aspectRatio, whose defaults are the literals that stand in the map today. A call that passes only the flow name still seeds "a rainy city, neon lights" in "16:9", so the call with "flow-ref" gets the same session as before. The song and the resolution stay fixed, because nothing in the new case depends on them. Passing a whole parameter map would be more general, but each test would then have to repeat the song id and the resolution.

For tapCard I add a count parameter that defaults to 2 and use it in both comparisons. I considered waiting only until childCount is greater than index. That would suit any list, but it would also weaken the existing check, because a two-card page that laid out just one card could then pass for index 0. An exact count keeps the wait as strict as it is now for calls that do not pass it, and it makes the one-card case equally strict. The comment above the wait speaks of both adapter items, so its wording has to change as well.

The new test uses "a paper boat" with "9:16". The prompt has no comma, so it should give one part, and the ratio differs from the default. With the present helper the session for any flow holds "16:9" and the two-part prompt. With the new arguments the map holds "a paper boat" under "prompt" and "9:16" under "aspectRatio". In tapCard, a one-card list with one child gives 1 == 2 twice today, which is false. With count = 1 it gives 1 == 1 twice, and the tap goes ahead.

I choose one shot rather than three for a practical reason. tapCard requires every card to be a laid-out child of the RecyclerView, and a third card might fall outside the small default screen and never be bound. One card avoids that question and still breaks any assumption of two. It is also the smallest list that can be edited, where replacing the first frame replaces the whole storyboard.

The test first waits for exactly one frame and one clip. It then checks that the key points, the segment labels and the movie premise each hold the single part. For the style framework text I check that it starts with "1 shot" and contains "in 9:16". I keep these two checks apart because I do not want to pin whether the stub writes "shot" or "shots" for one. Either form passes, while a text that still names 16:9 or opens with two shots fails.

The second half follows the frame back to the agent. The dialog must open with "a paper boat", and after Modify the only frame's caption must become "a paper boat at dusk". Waiting on singleOrNull rather than firstOrNull means that an edit which appends a second frame does not pass. The last assertion reads the shots of the stub's "flow-one" thread and expects a list with just the edited text, so the change is confirmed on the agent's side as well as on the screen.

One assumption still has to be checked by running the test: that the stub plans a one-part prompt the same way as a two-part one, with a storyboard frame, a segment and a clip for it. It probably does, since the plan appears to come from the comma-separated parts. The header comment that lists what the tests cover should mention the new case too, so that the overview stays accurate.

@@ -5,7 +5,8 @@
  * MvAppFactory, NavigatorHolder or the task center. It then taps real views and waits on view
  * model state, with waitFor bridging the stub's real threads and Robolectric's paused main looper.
  * The tests cover a new prompt with edits and a download, a finished session reopened read-only, a
- * FAST task, a resume without sign-in and sessions resumed from the task center.
+ * FAST task, a resume without sign-in and sessions resumed from the task center, among them a
+ * one-shot session in a portrait ratio.
  */
 package com.jalderel.ai.feature.create.mv.generation
 
@@ -223,9 +224,14 @@
 
     /**
      * A signed-in user's MV session (prompt, song, ratio) as the create screen leaves it, opened from the profile tab's
-     * task center: the screen it starts resumes the session.
+     * task center: the screen it starts resumes the session. [prompt] gives one shot per comma-separated part; it and
+     * [aspectRatio] default to a two-shot landscape session.
      */
-    private fun resumeFromTaskCenter(flow: String): MvAgentGenerationActivity {
+    private fun resumeFromTaskCenter(
+        flow: String,
+        prompt: String = "a rainy city, neon lights",
+        aspectRatio: String = "16:9",
+    ): MvAgentGenerationActivity {
         // With LazyApplication ON the application is created on first access; this call forces
         // that before GlobalContext is read below.
         RuntimeEnvironment.getApplication()
@@ -233,7 +239,7 @@
         GlobalContext.get().get<SessionService>().setAccessToken(server.state.issueToken(user).first)
         // The session parameters; the aspect ratio shows up later in the style framework text, and
         // the first stub song is the one used.
-        val params = mapOf("prompt" to "a rainy city, neon lights", "musicId" to server.state.songs.first().id, "aspectRatio" to "16:9", "resolution" to "720p")
+        val params = mapOf("prompt" to prompt, "musicId" to server.state.songs.first().id, "aspectRatio" to aspectRatio, "resolution" to "720p")
         val id = server.state.nextId()
         // Stores the session on the stub under a fresh id for the signed-in user, with flow as its
         // flow name.
@@ -281,6 +287,34 @@
     }
 
     @Test
+    fun aOneShotPortraitSessionFillsItsStagesFromItsOwnInputAndItsOnlyFrameCanBeEdited() {
+        // One prompt part and a portrait ratio: neither a fixed 16:9 nor a fixed pair of shots can
+        // pass here.
+        val activity = resumeFromTaskCenter("flow-one", prompt = "a paper boat", aspectRatio = "9:16")
+        val vm = activity.viewModel
+        fun frames() = (vm.uiState.value.storyboard as? SuccessState<List<StoryboardFrame>>)?.data.orEmpty()
+        waitFor { frames().size == 1 && vm.uiState.value.clips.size == 1 }
+        val state = vm.uiState.value
+        assertEquals(listOf("a paper boat"), state.inputAnalysis!!.reviewKeyPoints)
+        assertEquals(listOf("a paper boat"), state.musicAnalysisFull!!.segmentationResult.segments.map { it.segmentLabel })
+        assertEquals("a paper boat", state.creativeBrief!!.runtimeBriefSpine.moviePremise)
+        // The count and the ratio are checked apart, so the plural of "shot" is left open.
+        val framework = state.styleFramework!!.artisticFramework
+        assertTrue(framework, framework.startsWith("1 shot"))
+        assertTrue(framework, framework.contains("in 9:16"))
+
+        val dialog = tapCard<StoryboardFragment, StoryboardFrameDialogFragment>(activity, MvStage.Storyboard, R.id.rvFrames, 0, "StoryboardFrameDialog", count = 1)
+        assertEquals("a paper boat", dialog.binding.etStoryboardDialogPrompt.text.toString())
+        dialog.binding.etStoryboardDialogPrompt.performClick()
+        dialog.binding.etStoryboardDialogPrompt.setText("a paper boat at dusk")
+        dialog.binding.btnStoryboardDialogModify.performClick()
+        // The edit replaces the only frame; a second frame beside it would keep the wait from
+        // ending.
+        waitFor { frames().singleOrNull()?.caption == "a paper boat at dusk" }
+        assertEquals(listOf("a paper boat at dusk"), server.state.threads.getValue("flow-one").shots)
+    }
+
+    @Test
     fun aReferenceCardOpensItsImageAndAnEditedPromptGoesBackToTheAgent() {
         val activity = resumeFromTaskCenter("flow-ref")
         val vm = activity.viewModel
@@ -304,8 +338,11 @@
         assertEquals(listOf("a rainy city", "neon signs in the rain"), server.state.threads.getValue("flow-ref").references)
     }
 
-    /** Turns the preview to [stage]'s page (as a swipe does), taps card [index] of its two-card list and returns the dialog the tap opens. */
-    private inline fun <reified P : Fragment, reified D : Fragment> tapCard(activity: MvAgentGenerationActivity, stage: MvStage, listId: Int, index: Int, tag: String): D {
+    /**
+     * Turns the preview to [stage]'s page (as a swipe does), waits until its list shows exactly [count] cards, taps card
+     * [index] and returns the dialog the tap opens.
+     */
+    private inline fun <reified P : Fragment, reified D : Fragment> tapCard(activity: MvAgentGenerationActivity, stage: MvStage, listId: Int, index: Int, tag: String, count: Int = 2): D {
         // The preview host may appear only after the stage change, so the helper waits for it
         // before reading its children.
         activity.viewModel.setStage(stage)
@@ -315,9 +352,9 @@
         waitFor { host.childFragmentManager.fragments.any { it is P && it.view != null } }
         val page = host.childFragmentManager.fragments.filterIsInstance<P>().single()
         val cards = page.requireView().findViewById<RecyclerView>(listId)
-        // Both adapter items must also be laid out as children, or getChildAt(index) could return
+        // Every adapter item must also be laid out as a child, or getChildAt(index) could return
         // null.
-        waitFor { cards.adapter!!.itemCount == 2 && cards.childCount == 2 }
+        waitFor { cards.adapter!!.itemCount == count && cards.childCount == count }
         cards.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is a child of the page; if it is missing, the cast throws.
